The two-finger spread that opens the debug dialog goes wrong as soon as a third finger touches the screen. If one of the first two fingers then lifts, the next move can open the dialog although nobody has spread anything. A third finger that lands halfway through a real spread throws away the progress made so far.

The gesture should be judged on the same two fingers throughout, and extra fingers should not affect it. If one of those two lifts while at least two others stay down, measuring should start afresh with two of the remaining fingers. Plain two-finger spreads must behave as they do today.

The controller keeps a hand-maintained `pointerCount` and a single `lastSpacing`. Every `ACTION_POINTER_DOWN` overwrites `lastSpacing` with `spacing(event)`, and every `ACTION_POINTER_UP` only decrements the count. On `ACTION_MOVE`, when `pointerCount` is at least 2, the current `spacing(event)` minus `lastSpacing` is compared with `ZOOM_THRESHOLD`, which is 200. `spacing` always reads pointer indexes 0 and 1. With exactly two fingers this is sound, because both measurements concern the same fingers.

The cause of the trouble is that an index in a `MotionEvent` is a position in that one event and not an identity. When a finger leaves, the fingers after it move down one index. The recorded spacing may therefore belong to one pair of fingers and the next measurement to another. Nothing in the `ACTION_POINTER_UP` branch accounts for that, since it leaves `lastSpacing` as it was.

Take three fingers on one horizontal line at x = 100, 150 and 900, at indexes 0, 1 and 2. When the third one lands, `lastSpacing` becomes 50. If the finger at 100 lifts, `pointerCount` goes from 3 to 2, and the next move finds the fingers at 150 and 900 at indexes 0 and 1. Their spacing is 750, so the distance is 700 and `zoomOut` is called, although no finger has moved. With the pair held by id, the lift makes the controller pick the fingers at 150 and 900 and record 750. The next move then gives a distance of 0, and nothing opens.

The opposite failure comes from the overwrite on pointer down. Two fingers start 300 px apart and reach 450 px, and then a third finger brushes the screen at a higher index. Today `lastSpacing` becomes 450, so spreading the first two on to 520 px gives only 70 and the gesture is lost. If the first pair and its 300 px are kept, the same movement gives 220, which is above 200, and `zoomOut` is called. This is a visible change for three-finger input, and it is the one I want.

I considered simply calling `spacing(event)` again in the `ACTION_POINTER_UP` branch. That is not enough, because the event for a lifted finger still contains that finger, so indexes 0 and 1 may include the very one that is leaving. It would also reset the spacing when an unrelated third finger lifts, and it would leave the lost progress on pointer down unsolved. Pointer ids stay constant for as long as a finger is down, so storing two ids and resolving them with `findPointerIndex` on each move addresses both faults. The ids also make `pointerCount` redundant, because having a pair is the only condition that the move branch needs.

The rules for the pair are small. `ACTION_POINTER_DOWN` picks a pair only if there is none. `ACTION_POINTER_UP` does something only if the lifted id belongs to the pair. It then picks the first two remaining fingers, leaving out the lifted index, or clears the pair if fewer than two remain. Progress made by the old pair is dropped at that point, since it says nothing about the new one. `ACTION_DOWN` and `ACTION_UP` clear the pair where they now set the count. `ACTION_CANCEL` has no branch today and needs none for this, because the next `ACTION_DOWN` clears the ids anyway.

`zoomTriggered` keeps its role and is still reset only on `ACTION_DOWN` and `ACTION_UP`. Picking a new pair in the middle of a gesture therefore does not allow a second dialog. If either id cannot be found in a move event, `findPointerIndex` returns -1, and the move is skipped without measuring. That also covers the state with no pair, because -1 is never a valid pointer id.

`spacing` is public, so I keep it callable with just an event. It gains two index parameters that default to 0 and 1, which gives such a call the same result as before. The two activities that use this class create it without arguments and pass themselves and the event to `onTouchEvent`, and neither of those signatures changes. The comments that describe the finger count and the fixed indexes have to be rewritten, because they would otherwise be false.

A test should drive `onTouchEvent` with built multi-pointer events and check whether the dialog is requested. How best to observe that request still has to be checked. The cases worth pinning down are the 100, 150 and 900 lift, which must stay quiet, and the 300 to 450 to 520 spread with a third finger landing at 450, which must trigger. A plain two-finger spread from 300 to 520 should trigger as well, while one from 300 to exactly 500 should not, because the comparison is strict. Lifting one finger of two and putting it back should start from the new spacing.

@@ -1,8 +1,8 @@
 /*
  * Detects a two-finger spread gesture on an activity and opens the debug settings dialog once per
- * gesture. The activity forwards each MotionEvent to onTouchEvent. That method tracks the finger
- * count and the spacing recorded at the last extra-pointer down, then compares later moves against
- * that spacing through spacing and zoomOut.
+ * gesture. The activity forwards each MotionEvent to onTouchEvent. That method follows one pair of
+ * fingers by pointer id and records their spacing when the pair is picked, then compares later
+ * moves of the same two fingers against that spacing through spacing and zoomOut.
  */
 package app.common
 
@@ -17,9 +17,15 @@
     companion object {
         const val TAG = "EnvGestureController"
         const val ZOOM_THRESHOLD = 200
+        private const val NO_POINTER = -1
     }
 
-    private var pointerCount = 0
+    /**
+     * Ids of the two fingers being measured, or NO_POINTER while fewer than two are down. Ids are
+     * kept instead of indexes because indexes shift when another finger goes down or up.
+     */
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
     private var lastSpacing = 0f
     /**
      * Stops zoomOut from opening the dialog more than once until the next ACTION_DOWN or ACTION_UP
@@ -31,41 +37,70 @@
         event ?: return
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                lastSpacing = spacing(event)
-                pointerCount++
+                // Further fingers leave the measured pair and its recorded spacing alone.
+                if (firstPointerId == NO_POINTER) {
+                    trackPair(event)
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                pointerCount--
+                val liftedIndex = event.actionIndex
+                val liftedId = event.getPointerId(liftedIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The event still contains the lifted finger, so it must not be picked again.
+                    trackPair(event, liftedIndex)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
-                pointerCount = 1
+                clearPair()
                 zoomTriggered = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pointerCount >= 2) {
+                val firstIndex = event.findPointerIndex(firstPointerId)
+                val secondIndex = event.findPointerIndex(secondPointerId)
+                if (firstIndex >= 0 && secondIndex >= 0) {
                     // Only spreading counts: with fingers 300 px apart at pointer down, moving
                     // them to 520 px gives 220, which is above ZOOM_THRESHOLD, while pinching in
                     // gives a negative value.
-                    val distance = spacing(event) - lastSpacing
+                    val distance = spacing(event, firstIndex, secondIndex) - lastSpacing
                     if (distance > ZOOM_THRESHOLD) {
                         zoomOut(activity)
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                pointerCount = 0
+                clearPair()
                 zoomTriggered = false
             }
         }
     }
 
-    fun spacing(event: MotionEvent): Float {
-        // Measures only between the first two pointer indexes; with fewer than two pointers it
-        // returns 0.
+    /**
+     * Picks the first two fingers that stay down as the measured pair and records their spacing,
+     * or clears the pair when fewer than two are left.
+     */
+    private fun trackPair(event: MotionEvent, liftedIndex: Int? = null) {
+        val indexes = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (indexes.size < 2) {
+            clearPair()
+            return
+        }
+        firstPointerId = event.getPointerId(indexes[0])
+        secondPointerId = event.getPointerId(indexes[1])
+        lastSpacing = spacing(event, indexes[0], indexes[1])
+    }
+
+    private fun clearPair() {
+        firstPointerId = NO_POINTER
+        secondPointerId = NO_POINTER
+    }
+
+    fun spacing(event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1): Float {
+        // Measures between the two given pointer indexes, by default the first two; with fewer
+        // than two pointers it returns 0.
         if (event.pointerCount > 1) {
             try {
-                val x = event.getX(0) - event.getX(1)
-                val y = event.getY(0) - event.getY(1)
+                val x = event.getX(firstIndex) - event.getX(secondIndex)
+                val y = event.getY(firstIndex) - event.getY(secondIndex)
                 return sqrt(x * x + y * y).toFloat()
             } catch (e: Exception) {
                 Logger.warn(TAG, "catch Exception throw by spacing.", e)
